The paged industry-sort listing takes an industry-sort record but ignores it, so the record being edited always shows up in its own list, for example when picking a related category. When the given record has an id, the listing and its total should leave that row out, just as the duplicate check already does.

Today selectByPage builds an example limited to rows whose delete flag is false. It counts those rows, sets the count on the caller's Pagination, attaches the pagination and fetches the page. The sysIndustrySort argument is never read. Whatever record a caller passes, the result is the same: every undeleted row. isRepeat, a few lines further down, already treats a record with an id as "the row being edited" and excludes it with andIdNotEqualTo. The listing has no matching behaviour, so a screen that edits a record and pages through the others still gets that record back among the candidates.

The simplest fit is the same criterion isRepeat uses, added to the example after the delete-flag condition and before the count. Because countByExample and selectByExample share the one example, the total and the page stay consistent without any further work. I prefer this to filtering the fetched list afterwards. Filtering afterwards would leave the count wrong and would shrink pages unevenly. I also leave isRepeat alone, since its own behaviour is not in question.

The argument has never been used, so some callers probably pass null for it today. The check therefore tests sysIndustrySort for null before reading its id, and a null argument or a null id keeps the current result. The comment about the count being taken before pagination becomes incomplete, so I reword it to say the count is taken after the new filter. The header comment describing selectByPage needs the same mention. A test should pin down three things: with a null id the count equals all undeleted rows; with an existing id that row is missing from both the count and the data list; and a null argument still works.

For example, suppose there are five undeleted rows, one of them with id "A1". Passing a record with id "A1" currently gives a count of 5 with "A1" in the data. With the change it gives a count of 4 and no "A1". Passing a record with a null id gives 5 either way.

@@ -1,9 +1,9 @@
 /*
  * Spring service for the industry-sort table, built on the generic CRUD base class, which reaches
  * the table through the mapper returned by getGenericMapper. Both query methods limit rows to
- * those whose delete flag is false. selectByPage counts those rows, attaches the caller's
- * Pagination, and fills it with the total and the fetched rows. isRepeat reports whether any such
- * row exists other than the given one.
+ * those whose delete flag is false. selectByPage counts those rows, leaving out the given record
+ * when it has an id, attaches the caller's Pagination, and fills it with the total and the
+ * fetched rows. isRepeat reports whether any such row exists other than the given one.
  */
 package com.talrario.biz.lhk.service.industry.impl;
 
@@ -50,8 +50,14 @@
         // Soft-deleted rows are left out of both the count and the page, so the total matches the
         // rows that can be listed.
         criteria.andDelFlagEqualTo(false);
-        // The count is taken before the pagination is set on the example, so it covers every
-        // undeleted row, not one page.
+        // A record that already has an id is left out of the listing, as isRepeat does, so a
+        // screen editing that record does not offer it among its own candidates. A null
+        // argument or a null id lists every undeleted row, as before.
+        if (sysIndustrySort != null && sysIndustrySort.getId() != null) {
+            criteria.andIdNotEqualTo(sysIndustrySort.getId());
+        }
+        // The count is taken after that filter and before the pagination is set on the example,
+        // so it covers every listed row, not one page.
         int count = sysIndustrySortMapper.countByExample(example);
 
         pagination.setCount(count);
